The cash warning list mixes up results when the user searches or changes the line while a page is still loading. A late answer for the old search can replace the list, and the new first page is then appended to it. Scrolling also fetches the next page with whatever is typed in the shop-name box, even if it was never searched. After a successful search, loading more pages stops working altogether. The list should always show the pages of one committed search, drop answers that no longer apply, and keep paging after a refresh.

The activity pages through cash-out warnings with a single `mPageInfo`. There are three ways a request is made: `initData` calls `getData` once, `refresh` (from the search icon or from picking a line in the popup) resets the page and calls `getData`, and the load-more listener calls `getData` for the next page. `getData` reads the shop name straight out of `etShopName` and passes `mLineId` as it stands, together with `mPageInfo.page`. The answer comes back through `showList` or `getFailInfo`. The presenter is typed against this activity, so those two methods are the only way I learn how a request ended.

The first problem is that every page request reads the live views. Suppose the user searches for "A", page one arrives, and the user then types "B" without tapping search and scrolls down. The load-more listener calls `getData`, which trims "B" out of the box and asks for page two of "B". `showList` sees that this is not the first page and appends it to the rows for "A". The list now holds one query's first page followed by another query's second page. The line works the same way in principle. `mLineId` only changes together with a refresh today, but nothing ties the rows on screen to the filter that produced them.

The second problem is that nothing tracks whether a request is still out. `refresh` resets `mPageInfo` and sends page one at once, even if an earlier request is still pending. Take a user who has scrolled so that page three is in flight and then taps search. `mPageInfo` is reset to the first page and page one of the new query goes out. The old page-three answer arrives first. `showList` checks `isFirstPage()`, which is now true, so it calls `setList` with the old query's rows and then `nextPage`. When the real page one arrives, `isFirstPage()` is false, so it is appended. The user sees stale rows at the top and the new results underneath.

The third problem is plain in `refresh` and `showList`. `refresh` turns load-more off so a scroll cannot ask for a later page while page one reloads. The comment in `getFailInfo` says it turns load-more back on "because refresh turned it off", but that only happens on failure. `showList` calls `loadMoreEnd` or `loadMoreComplete` and never enables load-more again. So after any successful search or line change, paging is off for the rest of the screen's life.

All three come from the same missing idea. The rows on screen should belong to one committed query, and at most one request for it should be out at a time. I want `refresh` to be the only place a query is committed. It copies the trimmed shop name and `mLineId` into two new fields, `mQueryName` and `mQueryLineId`. `getData` then always sends those, so load-more asks for the next page of the query the rows already came from. `mLineId` keeps its meaning as the line picked in the popup, and the popup listener already calls `refresh`, so a picked line is committed immediately, as it effectively is today. I only need to fix its comment, which says it is sent "as it stands".

For the overlap, I could change the presenter call to carry a request token and have `showList` compare it. That means changing the presenter and the signatures of `showList` and `getFailInfo`, which the presenter depends on. Instead I keep it inside the activity. A `mLoading` flag is set when `getData` sends a request and cleared when the answer comes. If `refresh` runs while `mLoading` is true, it commits the new query, disables load-more and sets `mRefreshPending` instead of sending anything. When the outstanding answer comes back, whether success or failure, a small helper `finishRequest` clears `mLoading`. If a refresh is pending, it resets the page, sends page one of the committed query and returns false, and the caller then drops the answer without touching the adapter. Because only one request is ever out, answers cannot arrive out of order. The dropped answer can never be mistaken for page one.

`getData` also returns early while `mLoading` is true. In practice the load-more module does not fire again while it is in its loading state, and it is disabled during a refresh. The guard still makes the invariant hold for every caller of `getData` rather than relying on that. If the listener does call in during a request, the module stays in its loading state until the outstanding answer calls `loadMoreComplete` or `loadMoreEnd`. So nothing gets stuck.

Re-enabling load-more belongs in `showList` when the first page of a query is accepted, right after `setList`. That is exactly the point at which "a scroll does not request a later page while page one reloads" stops applying. The `if`/`else` there gains braces for the extra statement. `loadMoreEnd` or `loadMoreComplete` still follows, so when the first page already holds every row (`size() >= totalCount`) the footer still shows the end state. The comment on `nextPage` changes to say it runs for every accepted page of the current query, since dropped answers no longer advance the page.

`getFailInfo` needs care. It is the shared failure callback, and `super.getFailInfo(error)` probably shows the error for any request. That likely includes `getAllLine`, though that still has to be checked. Today it always re-enables load-more and calls `loadMoreFail`. I keep exactly that behaviour when no list request is out. When one is out, I run it through `finishRequest`: if a refresh replaced the query, the failure only clears the way and page one of the new query goes out, and the adapter is left alone. Otherwise the retry footer appears as before, and the retry asks for the same page of the committed query, since `nextPage` was not called. One imperfection remains. A line-list failure that lands while a page request is out would be taken as the list's answer. The worst case is that a pending refresh is sent a little early, which is no worse than today.

`initData` now calls `refresh` instead of `getData`. This commits the initial query from the views: probably an empty name, and `mLineId` at -1, which are also the field defaults. Disabling load-more at that moment is harmless, because the first page turns it back on. `mPageInfo.reset()` on a fresh `PageInfo` should be a no-op.

One edge case is a request that never answers at all. `mLoading` would then stay true and later refreshes would only queue. I rely on the presenter always answering through `showList` or `getFailInfo`, which is how the existing load-more and retry flow already works. Another is the error toast for a request whose answer is dropped: `super.getFailInfo` still runs first, so the user still sees that something failed while the new query loads.

A test should pin down the earlier scenarios with a fake presenter that holds requests. With page three of query "A" out, a refresh for "B" must send nothing until page three answers. That answer must leave the adapter untouched, and then exactly one request for page one of "B" must go out. When it answers, the adapter must hold only the "B" rows with load-more enabled. Typing a new name without searching and then triggering load-more must request the next page with the committed name. A failed load-more must still show the retry state and request the same page again.

The fields follow the file's habit of public members, and no existing name changes meaning. `showList`, `getFailInfo`, `refresh`, `getData` and `setAllLine` keep their signatures, so the presenter and the view binding are unaffected. The header comment is rewritten to describe the committed query and the single outstanding request, since its current claim that `mPageInfo` is "shared by every request path" no longer tells the whole story.

@@ -2,8 +2,11 @@
  * Shows a paged list of cash-out warnings, filtered by visit line and shop name. initData builds
  * the adapter and page state, loads the first page and asks the presenter for all lines. The
  * presenter answers through showList, getFailInfo and setAllLine. Picking a line or tapping search
- * resets to page one and reloads, while scrolling calls getData for the next page. mPageInfo is
- * shared by every request path and advances only when a page arrives.
+ * commits the typed shop name and chosen line as the current query, resets to page one and
+ * reloads, while scrolling calls getData for the next page of that same query. Only one list
+ * request is out at a time; an answer that arrives for a query replaced in the meantime is
+ * dropped and page one of the new query is requested instead. mPageInfo advances only when a
+ * page of the current query arrives.
  */
 package com.bradelor.warning.activity;
 
@@ -49,7 +52,8 @@
     public CashAdapter mAdapter;
 
     /**
-     * Stays -1 until a line is picked from the popup, and is sent to the presenter as it stands.
+     * Stays -1 until a line is picked from the popup. It reaches the presenter only once refresh
+     * commits it into mQueryLineId.
      */
     public int mLineId = -1;
     public SpinerPopWindow mPopWindow;
@@ -59,6 +63,21 @@
      */
     public ArrayList<VisitRouterBean> mLineList;
     public PageInfo mPageInfo;
+    /**
+     * The query the loaded rows belong to. refresh copies the typed shop name and mLineId here,
+     * and every page request, including load-more, uses these rather than the current views.
+     */
+    public String mQueryName = "";
+    public int mQueryLineId = -1;
+    /**
+     * True while a list request is out and neither showList nor getFailInfo has answered it.
+     */
+    public boolean mLoading;
+    /**
+     * Set when refresh runs while a request is out. The answer to that request is dropped and
+     * page one of the committed query is requested in its place.
+     */
+    public boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +99,8 @@
         mAdapter.setEmptyView(R.layout.view_empty_list);
 
         mPageInfo = new PageInfo();
-        getData();
+        // Commits the initial query from the views and asks for page one.
+        refresh();
 
         getP().getAllLine();
     }
@@ -123,12 +143,19 @@
     }
 
     public void showList(List<CashWarningBean.DataBean> list, int totalCount) {
-        // The first page replaces the rows, which also drops earlier results after a refresh.
-        // Later pages append.
-        if (mPageInfo.isFirstPage())
+        // An answer for a query that a refresh replaced is dropped; finishRequest has already
+        // asked for page one of the new query.
+        if (!finishRequest())
+            return;
+
+        // The first page replaces the rows, which also drops earlier results after a refresh, and
+        // turns load-more back on since refresh turned it off. Later pages append.
+        if (mPageInfo.isFirstPage()) {
             mAdapter.setList(list);
-        else
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
             mAdapter.addData(list);
+        }
 
         // Compares loaded rows with the server total. With 40 rows loaded and a totalCount of 45,
         // loading completes and another page can be requested; at 45 rows it ends.
@@ -138,16 +165,20 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Runs after every successful page, including the first, so the next getData asks for the
-        // following page.
+        // Runs after every accepted page of the current query, including the first, so the next
+        // getData asks for the following page.
         mPageInfo.nextPage();
     }
 
     @Override
     public void getFailInfo(NetError error) {
         super.getFailInfo(error);
+        // A failure that lands while no list request is out is handled as before. A failed request
+        // for a replaced query only clears the way for page one of the new query.
+        if (mLoading && !finishRequest())
+            return;
         // Turns load-more back on because refresh turned it off. loadMoreFail lets the user retry
-        // the same page, since nextPage was not called.
+        // the same page of the committed query, since nextPage was not called.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -162,15 +193,44 @@
 
     public final void refresh() {
         // Load-more is turned off before the reset, so a scroll does not request a later page
-        // while page one reloads.
+        // while page one reloads. showList turns it back on with the first page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mQueryName = etShopName.getText().toString().trim();
+        mQueryLineId = mLineId;
+        if (mLoading) {
+            // The request that is out belongs to the old query. Its answer is dropped and page
+            // one is asked for then, so two answers never race for the same list.
+            mRefreshPending = true;
+            return;
+        }
         mPageInfo.reset();
         getData();
     }
 
+    /**
+     * Asks for mPageInfo.page of the committed query. Does nothing while another list request is
+     * out, so a load-more can not overlap a refresh or a second load-more.
+     */
     public final void getData() {
-        String name = etShopName.getText().toString().trim();
-        getP().customerWarningCashingList(mPageInfo.page, mLineId, name);
+        if (mLoading)
+            return;
+        mLoading = true;
+        getP().customerWarningCashingList(mPageInfo.page, mQueryLineId, mQueryName);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns false when a refresh came in while
+     * it was out: the answer belongs to the old query and must be dropped, and page one of the
+     * committed query has been requested in its place.
+     */
+    public final boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending)
+            return true;
+        mRefreshPending = false;
+        mPageInfo.reset();
+        getData();
+        return false;
     }
 
     public void setAllLine(ArrayList<VisitRouterBean> bean) {
